The first page of the dump device wizard asks for a device file path and then, separately, for a device name. In practice the name usually matches the file, yet the name field stays blank until the user retypes it. That is tedious and easy to get inconsistent. The page should offer the base name of the chosen path, without directory or extension, as the name. It should keep that suggestion in step while the path changes. Once the user types a name of their own, the suggestion must stop, and it should resume only if the user clears the field.

The page builds its widgets as public fields and lays them out in the constructor. deviceFileNameLabel is tied to the editor's inner text field and shares row 2 with deviceFileNameEditor. The name question and nameTextField come below, and nothing connects the two inputs. The page only arranges components. Any behaviour between them would have to live in the wizard logic that drives it. That logic registers its own document listener on nameTextField and probably uses it to decide whether the page is complete.

This page is the right place for the suggestion because it owns both widgets. Both business-object pages that drive it would otherwise need the same wiring. The editor's text field is reachable through getTextField(), and its document is already used that way by one of the wizard classes. I can listen to that document without touching the editor class. When the path document changes and the user has not claimed the name field, I set the name field to the derived base name.

The tricky part is telling the user's typing apart from my own writes. I keep two private flags. _suggestingName is true while the page itself calls setText on nameTextField. _nameEdited records whether the user owns the field. One anonymous DocumentListener goes on both documents and forwards inserts and removes to documentChanged, which branches on e.getDocument(). A change to the name document outside a suggestion sets _nameEdited to whether the field now holds text. Clearing the field therefore hands control back to the path. A change to the path document is ignored while _nameEdited is set. Otherwise the page sets the derived name inside a try/finally that clears _suggestingName again. setText on a JTextField fires a remove and then an insert, and the flag keeps both from counting as user input. changedUpdate concerns attributes only, so it does nothing.

I considered a filter or a focus-lost hook on the editor. A focus hook would miss paths that arrive through the browse button or through setInitFilePath, which probably writes straight into the text field. A document listener catches every route that text can take into the field.

Derivation lives in a static helper, baseNameOf. It trims the path and cuts at the last '/' or '\\', whichever comes later. Dump devices may sit on a server of either kind, so the helper accepts both separators. It then drops the extension at the last '.' only when that dot is past the first character. A leading-dot file like ".dump" stays whole rather than becoming empty. With "/sybase/dumps/pubs2_dump.dat" the name field shows nothing today and "pubs2_dump" afterwards. With "C:\\backup\\nightly.bak" the suggestion is "nightly". A path ending in a separator yields an empty string, which just leaves the name empty and still unclaimed. I do not try to make the result a valid object name. The wizard already runs the name through its object-name verification, and rewriting characters would surprise the user more than that check does.

Caller order matters. The page-one business object probably sets the initial path before it calls setText(id) on the name field. With a non-empty id, that setText replaces any suggestion and marks the name as user-owned, so a supplied name is kept as before. With an empty id the name field ends up empty and unclaimed, and later path typing fills it in. The wizard's own listener on the name document now also fires for suggested text. That is desirable, because completion checks see the suggested name exactly as if it had been typed. getText on nameTextField therefore returns the suggestion where it used to return an empty string. That is the one difference callers notice.

Beyond the listener and helpers, the file needs imports for DocumentEvent and DocumentListener from javax.swing.event. The header comment should say that the name follows the path until the user types one. No public field changes name or type, so every existing access from the wizard classes still compiles.

A test should type "/d/x.dat" into the editor's text field and expect "x" in the name field. It should then type "mine" into the name field, change the path, and expect "mine" to remain. After clearing the name field and changing the path to "/d/y.bak", it should expect "y". It should also check that a name set programmatically before any path is kept when a path is entered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of a dump device wizard, which asks for a device file path and a name. A
  * path label and a file-name editor share one row. The name goes into a text field under its
- * question label, and a glue row absorbs spare height.
+ * question label, and a glue row absorbs spare height. Until the user types a name of their own,
+ * the name field follows the base name of the device file path.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DumpDeviceWizGOPage1 extends ASEBaseWizGOPage
 {
@@ -31,6 +34,27 @@
 
 		// 350 is the name field's preferred width.
 		nameTextField.setPreferredWidth(350);
+
+		// One listener watches both fields: path changes suggest a name, and typing in the name
+		// field claims it so that later path changes leave it alone.
+		DocumentListener nameFollower = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				documentChanged(e);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				documentChanged(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		};
+		deviceFileNameEditor.getTextField().getDocument().addDocumentListener(nameFollower);
+		nameTextField.getDocument().addDocumentListener(nameFollower);
 
 		// Rows: welcome 0, intro 1, path label and editor 2, name question 3, name field 4, glue
 		// 5.
@@ -56,6 +80,43 @@
 		    GridBagConstraints.VERTICAL,   INSETS_NONE, 0, 0);
 	}
 
+	private void documentChanged(DocumentEvent e)
+	{
+		if (e.getDocument() == nameTextField.getDocument())
+		{
+			// Clearing the name hands it back to the path.
+			if (!_suggestingName)
+			{
+				_nameEdited = nameTextField.getText().length() > 0;
+			}
+			return;
+		}
+		if (_nameEdited)
+		{
+			return;
+		}
+		_suggestingName = true;
+		try
+		{
+			nameTextField.setText(baseNameOf(deviceFileNameEditor.getTextField().getText()));
+		}
+		finally
+		{
+			_suggestingName = false;
+		}
+	}
+
+	private static String baseNameOf(String path)
+	{
+		String base = path.trim();
+		base = base.substring(Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\')) + 1);
+		int dot = base.lastIndexOf('.');
+		return dot > 0 ? base.substring(0, dot) : base;
+	}
+
+	private boolean _nameEdited = false;
+	private boolean _suggestingName = false;
+
 	public ASEMultiLineLabel welcomeMultiLineLabel = new ASEMultiLineLabel(
 			ASEUtils.getString("DUMP_DEVICE_WIZ_SENT_WELCOME"));
 	public ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel(
